The work area's tests share one level, and clearing after a test only undoes part of what the helpers did. Spawned entities and villages go away, but every block placed through the helpers stays: bells, beds, brewing stands and single blocks. The day time also stays wherever a test left it unless that test remembers to set it back. Later tests in the same area then start on leftover blocks and a shifted clock. Clearing should also return those blocks and the day time to how they were before the test. Game rules stay the caller's to restore.

Today the helpers keep exactly one piece of bookkeeping, the SPAWNED list. clear walks it, discards each entity and any entity with the same UUID in every level, empties the list and then removes at most one village per centre through findNearestVillage with a distance of 0. Nothing else a test does is undone. The header comment says so in its own words: helpers that change the day time or a game rule leave restoring it to the caller, and time returns the old value for that reason.

Blocks are the larger gap. All block placement in these helpers apart from flat goes through set(BlockPos, BlockState). The Block overload delegates to it, and bed, village and infirmary all call set. That one place calls L.setBlockAndUpdate and forgets what was there. A bell from village, a brewing stand and a two-part bed from infirmary, or any block a test sets by hand, remain in the shared level after clear. Because the level is shared and the area spans x 6000..6999, a later test that builds near the same spot inherits them. A leftover bed or brewing stand is exactly what scanBuildings looks for, so it can probably give a later village an infirmary it never asked for.

Day time is the second gap. time(dayTime) reads L.getDayTime, sets the new value and returns the old one, and the restore depends on each caller. A test that calls time(15000) and fails an assertion before its own time(t) leaves the clock at night for every test after it.

Since set is the single choke point apart from flat, I record there. Before setting, I keep the state the position holds now, with putIfAbsent on pos.immutable() into a LinkedHashMap. Only the first change of a position counts, so a position set twice in one test still goes back to what it held before the test, not to its intermediate state. The immutable copy matters because a caller could pass a mutable position and move it afterwards. The LinkedHashMap keeps the order of those first changes.

clear then puts the states back in reverse order of first change. Reverse order is the natural undo. bed places the foot at head.south() before the head, so restoring goes head first, then foot. A block that rests on an earlier one is taken away before what it rests on. When one bed half is restored, the bed's shape update probably turns the other half to air for a moment. The next step then writes that position's own recorded state anyway, so the end result is the pre-test state either way. I use setBlockAndUpdate for the restore as well, the same call the helpers use to place, so neighbours see the change the same way in both directions. Afterwards the map is emptied, like SPAWNED.

I considered snapshotting a whole region instead, for instance around each centre passed to clear. That would cover flat too, but flat belongs to the test server, and its vertical extent is not something these helpers know. A region snapshot would also capture changes a test never made. Recording at set is exact and cheap. The cost is that flat's levelling is not undone, and I say so in the header, on flat itself and in the comment inside village. Tests flatten before they build anyway, so leftover levelled ground is harmless in a way leftover bells and beds are not.

The restore runs after the villages are removed. With the village data gone first, taking its bell and beds away probably cannot trigger any building bookkeeping on a village that is about to vanish. Entities are still discarded first, as today, so no spawned villager stands in a bed that is being removed.

For the day time, time keeps the value it read on its first call since the last clear, in a nullable static Long, and clear sets the day back to it and resets the field. Only the first call counts. That way a test that does long t = time(15000) and later time(t) does not overwrite the recorded original with 15000. The return value is unchanged, so that caller pattern keeps working, and the extra restore in clear simply lands on the same original value. If time was never called, clear leaves the clock alone, so ticking tests that never touch time keep the daylight cycle they had.

The game rule I leave as it is. griefing only sets MOB_GRIEFING and never reads it, and there is no read of a game rule anywhere in these helpers to build on. Recording the rule would mean reaching for a getter the file does not use yet, and guessing a default would be worse than restoring nothing. The header keeps saying that a game rule changed by griefing stays the caller's to restore.

Two examples. If a test calls set(at(6000, 0), Blocks.STONE) where the level held air, then today clear leaves stone at (6000, 64, 0). With recording, PLACED maps that position to air and clear writes air back. If a test calls time(15000) while the day time is 1000 and then time(18000), the calls return 1000 and then 15000. Today, after clear, the clock keeps running from 18000. Now dayTimeBefore holds 1000 from the first call and clear sets the day time back to 1000.

Callers notice three differences. clear now also changes blocks, which only matters for a test that deliberately relies on a block surviving its own clear; that would be fragile anyway in a shared level. clear also changes the day time after any use of time. And set reads the block state before writing, which costs nothing measurable. The loop in GolemDanceTest that waits with until for GolemDance.assigned, and the waitFor on a villager reaching its job site in VillagerHangoutsTest, use only until and waitFor, which are untouched.

A test for this should pin down a few things. It should set a block over air and check that after clear the position is air again. It should place a bed with bed and check that both halves are gone after clear. It should set the same position twice and see the original state back, not the first replacement. It should call time twice and see the day time from before the first call after clear. And it should check that clear without any call to time leaves the day time alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for tests in the work area, all acting on the shared level L. Each entity made by
  * spawn is kept in SPAWNED, and clear later discards it and any entity with the same UUID in every
- * level, then removes the villages found at the given centres. Helpers that change the day time or
- * a game rule leave restoring it to the caller, which is why time returns the old value. until and
- * waitFor move the server one tick at a time and check a condition between ticks.
+ * level, then removes the villages found at the given centres. Every block placed through set keeps
+ * the state it replaced in PLACED, and clear puts those states back, newest first; the ground that
+ * flat levels is not recorded. The day time from before the first call to time is kept as well and
+ * restored by clear, while a game rule changed by griefing is still the caller's to restore. until
+ * and waitFor move the server one tick at a time and check a condition between ticks.
  */
 package com.calnovel.mca.server;
 
@@ -35,6 +37,10 @@
 final class Work {
     static final ServerLevel L = TestServer.level();
     private static final List<Entity> SPAWNED = new ArrayList<>();
+    /** The state each position held before set first changed it, in the order of those first changes. */
+    private static final Map<BlockPos, BlockState> PLACED = new LinkedHashMap<>();
+    /** The day time before the first call to time since the last clear, or null if time was not called. */
+    private static Long dayTimeBefore;
 
     static void tick(int ticks) {
         TestServer.tick(ticks);
@@ -59,10 +65,13 @@
     }
 
     /**
-     * Returns the previous day time so a caller can write long t = time(15000) and later time(t).
+     * Returns the previous day time so a caller can write long t = time(15000) and later time(t);
+     * clear also puts back the day time from before the first call.
      */
     static long time(long dayTime) {
         long old = L.getDayTime();
+        // Only the first call counts, so a later time(t) does not replace the original value.
+        if (dayTimeBefore == null) dayTimeBefore = old;
         L.setDayTime(dayTime);
         return old;
     }
@@ -71,11 +80,15 @@
         return new BlockPos(x, 64, z);
     }
 
+    /** Not recorded: clear leaves the levelled ground as it is. */
     static void flat(BlockPos center, int radius) {
         TestServer.flat(center, radius);
     }
 
     static void set(BlockPos pos, BlockState state) {
+        // Only the first change of a position is kept, so clear returns it to its state from before
+        // the test even when the test sets it more than once.
+        PLACED.putIfAbsent(pos.immutable(), L.getBlockState(pos));
         L.setBlockAndUpdate(pos, state);
     }
 
@@ -153,7 +166,8 @@
     }
 
     static Village village(BlockPos bell) {
-        // A radius of 40 is flattened around the bell before the village is founded on it.
+        // A radius of 40 is flattened around the bell before the village is founded on it; clear
+        // undoes the bell but not the flattening.
         flat(bell, 40);
         set(bell, Blocks.BELL);
         return VillageManager.get(L).createVillage(bell);
@@ -170,7 +184,10 @@
         return village;
     }
 
-    /** Removes what the test spawned (and its copies elsewhere) and the villages at the centres. */
+    /**
+     * Removes what the test spawned (and its copies elsewhere) and the villages at the centres, then
+     * puts back the blocks placed through set and the day time changed through time.
+     */
     static void clear(BlockPos... centres) {
         for (Entity entity : SPAWNED) {
             // Looks up each spawned entity's UUID in every level, so a copy that now lives in
@@ -184,5 +201,24 @@
         // Each centre removes at most the one village findNearestVillage returns for it with a
         // distance of 0.
         for (BlockPos centre : centres) villages.findNearestVillage(centre, 0).ifPresent(v -> villages.removeVillage(v.getId()));
+        // The villages are gone first, so taking their bells and beds away touches no live village.
+        restoreBlocks();
+        restoreTime();
+    }
+
+    private static void restoreBlocks() {
+        // Newest first, the reverse of placing, so a block that leans on an earlier one (such as a
+        // bed's head on its foot) goes before what it rests on. A half that turns to air on its
+        // neighbour's update is then overwritten with its own recorded state anyway.
+        List<BlockPos> order = new ArrayList<>(PLACED.keySet());
+        Collections.reverse(order);
+        for (BlockPos pos : order) L.setBlockAndUpdate(pos, PLACED.get(pos));
+        PLACED.clear();
+    }
+
+    private static void restoreTime() {
+        // Left alone when time was not called, so the day keeps running for tests that never set it.
+        if (dayTimeBefore != null) L.setDayTime(dayTimeBefore);
+        dayTimeBefore = null;
     }
 }
